When an upgrade reaches step 28 and only one of productmytickets or validatedticket already has photoMandatory, the probe adds nothing. The upgraded database is then left without that column in the other table. Step 28 should add photoMandatory to whichever table lacks it.

Today ensurePhotoMandatoryColumn opens a cursor on productmytickets and another on validatedticket. It calls addPhotoMandatoryColumns only when both getColumnIndex("photoMandatory") calls return a negative index. The comment says this outright: if only one table has the column, nothing is added and step 28 goes on without it. That mixed state can really occur. addPhotoMandatoryColumns runs two separate ALTER statements with no transaction around them, first on productmytickets and then on validatedticket. A step 27 that stopped after the first statement leaves exactly this half-applied schema, and no later step adds the column to the other table.

I could always call addPhotoMandatoryColumns, but that reissues both ALTERs and fails with a duplicate-column error on the table that already has photoMandatory. Only the branch where both are missing should keep delegating to addPhotoMandatoryColumns. That path also backfills the step 25 and 26 columns through ensureValidatedTicketColumns. For the single-table cases I issue the one ALTER that table needs, with the same NUMERIC type step 27 uses. I don't repeat the step 25/26 backfill in that case. If productmytickets already has the column, step 27 got past ensureValidatedTicketColumns, which runs before its first ALTER. I read both indexes into booleans before branching and keep the two close calls where they are now, after the branch.

Take an upgrade from 28 where productmytickets has photoMandatory and validatedticket does not. Today the condition is false, no ALTER runs, and validatedticket ends step 28 without photoMandatory. With the new branch, validatedticket gets "ADD COLUMN photoMandatory NUMERIC" and productmytickets is untouched. When both tables lack it, the behaviour is unchanged and addPhotoMandatoryColumns runs as before. When both have it, nothing runs, also as before.

The comment in addNetworkAndPunchColumns describes the probe as acting only when neither table has photoMandatory, so I extend it to cover the single-table case. A test should open a version-28 database missing photoMandatory in just one table, upgrade to 44, and check that both tables end up with the column. It should also check that the already-present table raised no duplicate-column error.

@@ -273,8 +273,9 @@
     }
 
     public final void addNetworkAndPunchColumns(SQLiteDatabase database) {
-        // Runs step 27, and through it 25 and 26, when neither table has photoMandatory, so an
-        // upgrade starting at 28 still ends with every earlier column.
+        // Runs step 27, and through it 25 and 26, when neither table has photoMandatory, and adds
+        // the column to whichever table alone lacks it, so an upgrade starting at 28 still ends
+        // with every earlier column.
         ensurePhotoMandatoryColumn(database);
         database.execSQL("ALTER TABLE networks ADD COLUMN networkTicketImage TEXT");
         database.execSQL("ALTER TABLE networks ADD COLUMN configuration NUMERIC");
@@ -353,10 +354,16 @@
     public final void ensurePhotoMandatoryColumn(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT * FROM productmytickets", null);
         Cursor cursorValidatedTicket = database.rawQuery("SELECT * FROM validatedticket", null);
-        // Both tables must lack the column; if only one has it, nothing is added here and step 28
-        // continues without it.
-        if (cursor.getColumnIndex("photoMandatory") < 0 && cursorValidatedTicket.getColumnIndex("photoMandatory") < 0) {
+        // When both tables lack the column the whole of step 27 runs; when only one lacks it, a
+        // half-applied step 27 is completed by adding the column to that table alone.
+        boolean productHasPhotoMandatory = cursor.getColumnIndex("photoMandatory") >= 0;
+        boolean validatedHasPhotoMandatory = cursorValidatedTicket.getColumnIndex("photoMandatory") >= 0;
+        if (!productHasPhotoMandatory && !validatedHasPhotoMandatory) {
             addPhotoMandatoryColumns(database);
+        } else if (!productHasPhotoMandatory) {
+            database.execSQL("ALTER TABLE productmytickets ADD COLUMN photoMandatory NUMERIC");
+        } else if (!validatedHasPhotoMandatory) {
+            database.execSQL("ALTER TABLE validatedticket ADD COLUMN photoMandatory NUMERIC");
         }
         cursor.close();
         cursorValidatedTicket.close();
